The bind function of ProductViewHolder is harder to read than its job warrants. The stored entity is named as if it were the product, so the change check ends up comparing with oldProduct?.product. The whole refresh sits inside a nested call chain, and the availability color, with its fallback, is worked out in the middle of a setter argument. Please make the binding read as a flat sequence of steps with accurate names. What appears on screen, when views refresh, click handling and the public API must all stay as they are.

The bind function does three things: it remembers the entity and the callback, it switches clickability and content visibility, and it refreshes the views if the product has changed. None of this is wrong, but the third part is hard to follow. It is written as one expression that runs through takeIf and let, and the body of that let contains a second chain of the same shape for the color. Anyone adding a field to the row has to work out both chains first.

The naming adds to the difficulty. The property currentProduct has type T?, which is an entity, and the entity has its own product property. The local oldProduct is copied from it, so it is an entity as well, and the comparison has to say oldProduct?.product. I rename the private property to currentEntity and let the local hold the product itself, as previousProduct. The check then compares two values of the same kind. The property is private, so no caller can depend on its old name, but the click listener reads it and has to follow the rename.

The order of those two statements matters. The previous product has to be read before currentEntity is overwritten, otherwise every bind would compare the new product with itself and never refresh. I keep the read first and the assignment second, next to the comment that explains why the old value is kept.

For the refresh I replace the enclosing let with a local product and an early return when there is nothing to show. The condition itself is the same takeIf check as before. A null entity gives null and returns, an equal product gives null and returns, and only a different product goes on. The cost of an early return is that a statement later added at the end of bind is skipped on those paths. I accept that, because everything after the check is refresh work, and the clickability and visibility statements stay above it.

An alternative is to move the whole refresh into a function of its own that receives the product. That would leave bind very short, but it would only move the nested color expression somewhere else, and it would need the product type in a signature where local inference is enough today. The part that really deserves a name is the color, because it has its own input format, its own fallback and its own failure case.

So the color becomes a private extension on TextView, setAvailabilityColor, which takes the hex text. Today the fallback depends on reading takeIf, let and the elvis operator together, and it has to go back to availabilityTV for a context. A plain if on isNullOrEmpty states the two cases directly, and inside the extension the context is simply that of the view being colored. The parameter is a CharSequence?, because the function only tests it for emptiness and puts it in a string template. The comment about the format moves with the code it describes.

With an availabilityColor of FF0000, the present lines pass the non-empty check, build #FF0000 and set opaque red. The new function takes the else branch, builds the same string and sets the same red. With an empty string, takeIf now yields null and the elvis operator picks availability_default, and in the new function isNullOrEmpty is true and picks the same resource. A malformed value still reaches Color.parseColor and still throws IllegalArgumentException. Since the call is made through availabilityTV?., a layout without that view still never parses the color at all.

I keep the order of the view updates too. The availability text and color come first, then the postfix text, then the postfix color, which copies textColors and so has to run after the availability color is set. If a layout has the postfix view but no availability view, that last call still passes null to setTextColor, which the platform does not accept. This hazard exists today, and correcting it would change behavior, so it belongs in separate work.

Content visibility uses an if expression to choose between VISIBLE and INVISIBLE. The isInvisible extension from androidx.core makes exactly that choice from a boolean, and its name matches the comment above it about keeping the row's space. It needs one import, from the library that already supplies parseAsHtml. ProductDiscountCouponDelegate and ShoppingListActionsHolder create the holder from a single view and then call bind, and its signature is untouched, so they need no change.

A test should pin down the refresh rule and the color rule. Binding product A, then an equal product, should leave the views alone the second time. Binding A, then null, then A again should hide the content and then refresh, because the previous product is null by then. For the color, the useful cases are a six-digit value, an eight-digit value with alpha, null, an empty string and a malformed string, each checked on the availability view, with the valid ones also checked on the postfix view. A click after binding null should still not invoke the callback.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.parseAsHtml
+import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.api.catalog.product.api.model.data.ProductEntity
 import cz.pridador.base.svg.util.ImageRequestBuilder
@@ -35,7 +36,7 @@
     /**
      * Both are read by the click listener set in init; a click with no entity bound does nothing.
      */
-    private var currentProduct: T? = null
+    private var currentEntity: T? = null
     private var productClick: ((T) -> Unit)? = null
 
     constructor(view: View) : this(
@@ -53,7 +54,7 @@
 
     init {
         productVG?.setOnClickListener {
-            currentProduct?.let { productClick?.invoke(it) }
+            currentEntity?.let { productClick?.invoke(it) }
         }
     }
 
@@ -62,36 +63,41 @@
 
         // Kept for the comparison below. A null entity runs no refresh, so the old texts stay
         // behind the hidden content.
-        val oldProduct = currentProduct
-        currentProduct = productEntity
+        val previousProduct = currentEntity?.product
+        currentEntity = productEntity
 
         productVG?.isClickable = productEntity != null
         // INVISIBLE rather than GONE keeps the row's space when the entity is null.
-        contentVG?.visibility = if (productEntity != null) View.VISIBLE else View.INVISIBLE
+        contentVG?.isInvisible = productEntity == null
 
         // Views are refreshed only when the product differs from the previously bound one
-        productEntity?.product?.takeIf { it != oldProduct?.product }?.let { product ->
-            ImageRequestBuilder.with(imgIV.context).load(product.imgUrl).into(imgIV)
-            // The name is HTML markup, rendered as styled text.
-            titleTV.text = product.name.parseAsHtml()
-            priceTV?.setTextWithVisibility(product.price)
-            cpriceTV?.setTextWithVisibility(product.cPrice)
+        val product = productEntity?.product?.takeIf { it != previousProduct } ?: return
 
-            availabilityTV?.setTextWithVisibility(product.availability)
-            // availabilityColor is hex without the hash, such as FF0000 or 80FF0000. Null or empty
-            // falls back to availability_default, and a malformed value makes parseColor throw
-            // IllegalArgumentException.
-            availabilityTV?.setTextColor(product.availabilityColor?.takeIf { it.isNotEmpty() }?.let {
-                Color.parseColor("#$it")
-            } ?: ContextCompat.getColor(
-                availabilityTV.context,
-                R.color.availability_default
-            ))
+        ImageRequestBuilder.with(imgIV.context).load(product.imgUrl).into(imgIV)
+        // The name is HTML markup, rendered as styled text.
+        titleTV.text = product.name.parseAsHtml()
+        priceTV?.setTextWithVisibility(product.price)
+        cpriceTV?.setTextWithVisibility(product.cPrice)
 
-            availPostfixTV?.setTextWithVisibility(product.availabilityPostfix)
-            // Runs after the availability color is set, so the postfix copies the same colors.
-            availPostfixTV?.setTextColor(availabilityTV?.textColors)
+        availabilityTV?.setTextWithVisibility(product.availability)
+        availabilityTV?.setAvailabilityColor(product.availabilityColor)
+
+        availPostfixTV?.setTextWithVisibility(product.availabilityPostfix)
+        // Runs after the availability color is set, so the postfix copies the same colors.
+        availPostfixTV?.setTextColor(availabilityTV?.textColors)
+    }
+
+    /**
+     * Expects hex without the hash, such as FF0000 or 80FF0000. Null or empty falls back to
+     * availability_default, and a malformed value makes parseColor throw IllegalArgumentException.
+     */
+    private fun TextView.setAvailabilityColor(hex: CharSequence?) {
+        val color = if (hex.isNullOrEmpty()) {
+            ContextCompat.getColor(context, R.color.availability_default)
+        } else {
+            Color.parseColor("#$hex")
         }
+        setTextColor(color)
     }
 
 }
